The Android job tests wait for asynchronous answers with hand-copied polling loops: the contact load, the photo crop and the Google sign-in each have their own. When no answer arrives in time, they fail in unhelpful ways. The contact and crop tests throw an index error from reading the first value of an empty list. The Google test reports only that it expected a success and got an empty list. Each test should wait in one shared way, with the same bounds it uses today. If nothing comes, it should fail with a message naming what was being awaited and how long it waited.

There are three places where a test hands the game an Answers recorder and then waits for work done off the main thread to report. loadContacts loops up to 200 times. Each try calls idle(), then start.frame(), then sleeps 10 ms, and it stops as soon as answers.values is no longer empty. The photo test's second loop runs up to 100 times and calls idle(), sleeps 20 ms, then calls start.frame(). signsInWithGoogle runs up to 200 times with idle() and a 10 ms sleep, and deliberately pumps no frames. The photo test has a fourth loop of the same shape. It waits for the loading view to stop being VISIBLE before clicking crop, and it goes ahead with the click even if the view never hides.

None of these loops says anything when it runs out. loadContacts then does answers.values.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The comment above the loop already admits this: "If none comes, get(0) below fails the test." The photo test does assertFalse(start.activity.cropDialog.isShowing()) next, so a silent timeout may instead appear as a dialog that is still open, or again as an index error on values.get(0). The Google test fails on assertEquals("[succeed]", answers.heard.toString()) with "[]" as the actual value. Of the three it is the clearest, but it still does not say that the wait timed out.

Take a contact load that never answers as an example. Today the failure is an IndexOutOfBoundsException from inside the helper, with nothing about contacts in it. With the shared wait it becomes an AssertionError reading "no answer to the contact load after 200 tries 10 ms apart". For a crop that never delivers, the message reads "no answer to the crop after 100 tries 20 ms apart". Before, the same timeout surfaced as the dialog still showing or as an index error.

What I want is one pumping primitive and one assertion on top of it. The primitive, pumpUntil, takes a BooleanSupplier for the stop condition, the AndroidStart whose frames to pump (or null to pump only the looper), a try count and a pause. It returns whether the condition was met. Returning a boolean rather than asserting matters because the loading-view loop must keep its current leniency. The click goes ahead even if the view stays visible, and I am adding no check there, since nothing in the test promises the view hides under Robolectric. On top of it, awaitAnswer waits for answers.heard to become non-empty. It asserts with assertTrue and a message built from a caller-given description, the try count and the pause.

Passing null for start is how the Google test keeps its looper-only pumping. Its comment stresses that only the looper is pumped there. Starting to call start.frame() in that test would change what it exercises, so the null case is not a convenience but the thing that keeps the test's meaning. The loading-view wait in the photo test likewise passes null, because it never pumped frames before.

I considered three simpler shapes. One keeps the loops and adds an assertFalse after each. Another is a fixed-bound helper. The third is a helper that waits on answers.values instead of heard. Adding an assert after each loop still leaves three copies with slightly different orders, and the next async test would copy a fourth. The bounds differ between tests (200×10 ms versus 100×20 ms), so they have to stay parameters, or the photo test would silently get a different budget. As for values versus heard, every Answers callback adds to both lists in the same call, so the two are equivalent. I use heard because it names the kind of answer, and checking it reads as waiting for any answer rather than for a payload.

Inside pumpUntil each try calls idle(), then start.frame() if start is not null, then sleeps only if the condition is still unmet. The loop checks the condition before each try, as the old loops did. That reproduces loadContacts exactly, apart from skipping a useless sleep after the answer has arrived. The photo test's crop wait did idle, sleep, frame, and now does idle, frame, sleep. Across up to 100 tries, the only difference is whether a frame follows the final sleep. The time budget is still 100 pauses of 20 ms at most, so I accept that small shift for a single order. The Google wait keeps idle then sleep, because no frames are pumped.

The lambdas capture answers and loading. Both are assigned once, so they are effectively final and compile as they are. The file already uses lambdas in the Facebook sign-in test, so they fit its style and Java level. BooleanSupplier comes from java.util.function and needs one new import next to java.util.List. Calling done again at the end to compute its return value is harmless, because the conditions here only read state.

Each comment I touch has to stay true. In loadContacts the remark that get(0) fails the test becomes false, so it now says the test fails naming the contact load. The photo test's comments keep the "100 tries of 20 ms" wording and gain two notes: only the looper is pumped before the click, and the click happens either way. The crop wait's comment names its bound and the new failure. The Google comment keeps its point that no frames are pumped.

Nothing after the waits changes. loadContacts still casts answers.values.get(0) to a list of Contact2. The photo test still asserts the dialog is closed and decodes the bytes to 128×128. The Google test still asserts "[succeed]", the account email and the access token. When an answer arrives in time, every test sees the same recorder contents as before. The new assertion can only fire in the case that used to fail less clearly, so no check is loosened, and a timeout is now caught earlier and named.

The tests that pump only once are left alone: both SMS tests, the Facebook share and the failed Facebook profile sign-in all do one idle() and start.frame() before asserting. Moving them onto awaitAnswer would give them up to a second or more to answer. That loosens what they check today, which is that the answer comes within a single pump. The Facebook sign-in test waits through start.find, which has its own waiting, so it stays as it is too.

For each helper call, the tests should pin down that the budget is unchanged. The contact load still gets 200 tries 10 ms apart with frames, and the crop still gets 100 tries 20 ms apart with frames. The loading view still gets 100 tries 20 ms apart with no frames and no assertion, and the Google sign-in gets 200 tries 10 ms apart with no frames. Each awaited description is a plain phrase naming the job, which is what a reader of a failing run needs.

The helpers sit right after idle(), since both build on it, and like idle() they are private static. Nothing outside the test class can depend on them. The Answers and Purchases recorders, the UnpaidStore binder and installLauncherApp stay untouched. The billing test keeps its single idle() before purchase and its ordered "[installed, error]" check exactly as it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +107,36 @@
 		// Robolectric holds main-looper work until it is run. This runs the tasks that are due, so
 		// posted results reach their handlers.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, and the game's frames when start is not null, until done says so or
+	 * the tries run out. It sleeps pauseMillis after each try that did not finish. Returns whether
+	 * done was reached, so a caller that may go on anyway can decide for itself.
+	 */
+	private static boolean pumpUntil(BooleanSupplier done, AndroidStart start, int tries, long pauseMillis)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			idle();
+			if (start != null) {
+				start.frame();
+			}
+			if (!done.getAsBoolean()) {
+				Thread.sleep(pauseMillis);
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as pumpUntil does until answers hears anything. When nothing comes, it fails naming
+	 * what was awaited and for how long, rather than leaving a later get(0) or comparison to trip
+	 * over an empty recorder.
+	 */
+	private static void awaitAnswer(String awaited, Answers answers, AndroidStart start, int tries, long pauseMillis)
+			throws InterruptedException {
+		boolean answered = pumpUntil(() -> !answers.heard.isEmpty(), start, tries, pauseMillis);
+		assertTrue("no answer to " + awaited + " after " + tries + " tries " + pauseMillis + " ms apart", answered);
 	}
 
 	@Test
@@ -133,13 +164,10 @@
 		Answers answers = new Answers();
 
 		Platform.instance.getResultHandler().loadContacts(answers);
-		// Polls up to 200 times with 10 ms sleeps, pumping both the looper and the game's frames,
-		// until any value arrives. If none comes, get(0) below fails the test.
-		for (int i = 0; i < 200 && answers.values.isEmpty(); i++) {
-			idle();
-			start.frame();
-			Thread.sleep(10);
-		}
+		// Polls up to 200 times 10 ms apart, pumping both the looper and the game's frames, until
+		// any answer arrives. If none comes, the test fails saying the contact load went
+		// unanswered.
+		awaitAnswer("the contact load", answers, start, 200, 10);
 		return (List<Contact2>) answers.values.get(0);
 	}
 
@@ -182,19 +210,13 @@
 		View crop = start.activity.cropDialog.findViewById(R.id.layout_crop_button_crop);
 		View loading = start.activity.cropDialog.findViewById(R.id.layout_crop_progress_loading);
 		// The crop button is clicked only after the loading view hides, or after 100 tries of 20
-		// ms.
-		for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// ms. Only the looper is pumped, and the click goes ahead either way.
+		pumpUntil(() -> loading.getVisibility() != View.VISIBLE, null, 100, 20);
 		crop.performClick();
-		// Waits, pumping the looper and the game's frames, until the cropped bytes are delivered.
-		// The dialog must also be closed by then.
-		for (int i = 0; i < 100 && answers.values.isEmpty(); i++) {
-			idle();
-			Thread.sleep(20);
-			start.frame();
-		}
+		// Waits up to 100 tries 20 ms apart, pumping the looper and the game's frames, until the
+		// cropped bytes are delivered. The test fails naming the crop if they never are. The
+		// dialog must also be closed by then.
+		awaitAnswer("the crop", answers, start, 100, 20);
 
 		assertFalse(start.activity.cropDialog.isShowing());
 		byte[] cropped = (byte[]) answers.values.get(0);
@@ -306,12 +328,9 @@
 		Answers answers = new Answers();
 
 		Platform.instance.getSocialHub().connect(answers);
-		// Only the looper is pumped here, up to 200 times with 10 ms sleeps, until any answer
-		// arrives.
-		for (int i = 0; i < 200 && answers.heard.isEmpty(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Only the looper is pumped here, no frames, up to 200 times 10 ms apart, until any answer
+		// arrives. If none does, the test fails naming the Google sign-in.
+		awaitAnswer("the Google sign-in", answers, null, 200, 10);
 
 		assertEquals("[succeed]", answers.heard.toString());
 		assertEquals("gpuser@gmail.com", ((GoogleAccount) answers.values.get(0)).email);
